The progress dialog can never be closed by the user. Every key is swallowed, the back key included, and outside touches are ignored, so only code can close it. For short waits that is right, but for long or abortable operations the user is stuck behind the dialog with no way out. There should be an opt-in way to create the dialog so that the back key closes it, and the caller should be told when that happens so it can stop the work. Existing callers must behave exactly as they do now.

Today the fragment is built by newInstance, which puts a single title into the arguments bundle. onViewCreated then makes the dialog ignore outside touches and installs the fragment itself as the key listener. onKey returns true unconditionally, so every key event is consumed, and a back press never reaches the dialog's own handling. The only way the dialog goes away is goneProgressbar, which calls dismiss on the dialog when it is showing. That is the intended design for a blocking spinner, and the class comment says so: only code closes it.

The gap is that nothing lets a caller relax this. Some operations behind a progress dialog can be aborted, and for those a user who presses back expects the wait to end. I want an opt-in flag, chosen when the fragment is created, that lets the back key close the dialog. I also want a callback so the owner learns that the user gave up and can cancel the underlying work. If the dialog just vanished, the caller would carry on and later call goneProgressbar on a dialog that is already gone. That is harmless, because goneProgressbar returns early when the dialog is not showing. Still, the caller would not know the user had asked to stop.

The flag belongs in the arguments bundle next to the title, under a new CANCELABLE key, so it survives the same way the title does. I add an overload, newInstance(String title, boolean cancelable), and make the existing one-argument newInstance delegate with false. The current caller passes EMPTY_STRING to the one-argument form and so keeps the non-cancelable behaviour without any change. I considered using DialogFragment's own setCancelable/isCancelable, but those drive the dialog's built-in cancel handling. The key listener already swallows every key, so that built-in handling never runs, and mixing the two would be confusing. For the same reason my private helper is named isBackCancelable, so it does not shadow isCancelable.

onKey stays the single place that decides about keys. It keeps returning true for every event, so the dialog's default handling never closes it. On top of that, when the key is KEYCODE_BACK, the action is ACTION_UP, the event was not canceled, and isBackCancelable is true, it dismisses the dialog it was given and then tells the listener. Acting on the up event rather than the down event matches how a back press normally completes. It also means a long hold or a canceled gesture does not close the dialog halfway. The down event is still consumed, as it is today.

The listener is a small nested interface, OnProgressCancelListener, with one method, onProgressCancel, and a setter on the fragment. It is held in a plain field. It is deliberately not called from goneProgressbar: closing from code is not a cancel, and a caller that closes the dialog itself does not want to be told it was cancelled. The field is not stored in the arguments. After the activity is recreated, the restored fragment therefore has no listener until the owner sets one again. That is acceptable, because the owner probably rebuilds its own references then anyway.

There is one trap in show. Today, when a non-null tag is passed, show builds a brand-new Bundle holding only the title and calls setArguments with it. With a second key in the bundle, that would silently drop the cancelable flag, and BaseDialogNativeFragment always passes its tag through show. So show now copies the existing arguments into a new Bundle when there are any, overwrites the title, and sets the copy. This happens only on the not-yet-added path, the same place setArguments is called now, so the rules about when arguments may be set are unchanged. The already-added branch only updates the text view and is left alone.

Two comments become false and have to be mended. One is the class javadoc that says the user cannot dismiss it. The other is the comment in onViewCreated that says code is the only way to close it. Both keep their statements for the default case and gain a clause for the cancelable case. The file header also gets a sentence about the second argument key. The comment in show gains a note that other arguments are kept.

Here are two cases under the current lines. First, newInstance("Loading") is followed by show(manager, "Saving"). The arguments become just a title of "Saving", and a back press does nothing. Second, any attempt to create a dialog that back can close is impossible. Under the new lines, newInstance("Loading") gives a bundle with the title "Loading" and cancelable false. After show(manager, "Saving") the title is "Saving" and cancelable is still false, and back still does nothing, so there is no visible change. newInstance("Loading", true) followed by show(manager, "Saving") gives a title of "Saving" with cancelable still true. On back, the down event is consumed, the up event dismisses the dialog, and onProgressCancel is called once.

Some edge cases. If a fragment is somehow created with null arguments, isBackCancelable returns false rather than throwing, and show starts from an empty Bundle. A listener that is null is simply skipped, so a cancelable dialog without a listener just closes. Keys other than back remain swallowed in every mode, as do outside touches.

A test should check that the one-argument newInstance still yields a dialog whose onKey returns true and stays open on a back up-event. It should check that a cancelable instance dismisses and calls the listener exactly once on a back up-event, and does not react to the down event or to a canceled up-event. It should also check that show with a tag preserves the cancelable flag, and that goneProgressbar never calls the listener.

@@ -3,6 +3,7 @@
  * key. Both newInstance and show write that key, and onViewCreated reads it into the content text.
  * Calling show again while the fragment is added only replaces the text, so one instance can serve
  * several operations in a row. goneProgressbar closes it only when its dialog is actually showing.
+ * A second argument key can let the back key cancel it, which is reported to a listener.
  */
 package welnera.musictv.dialog.app;
 
@@ -24,18 +25,38 @@
 
 /**
  * dialog.ProgressbarFragment on the platform fragment manager, for BaseDialogNativeFragment: a
- * progress dialog with a title that the user cannot dismiss; only code closes it.
+ * progress dialog with a title. By default the user cannot dismiss it and only code closes it;
+ * when created as cancelable, the back key closes it and tells the cancel listener.
  */
 public class ProgressbarNativeFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     private static final String TITLE = "title";
+    private static final String CANCELABLE = "cancelable";
     private TextView tvContent;
+    private OnProgressCancelListener onCancelListener;
+
+    /**
+     * Told when the user closes a cancelable progress dialog with the back key, so the caller can
+     * stop the operation it was waiting on. Not told when code closes the dialog.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
 
     public static ProgressbarNativeFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    public static ProgressbarNativeFragment newInstance(String title, boolean cancelable) {
         Bundle bundle = new Bundle();
         ProgressbarNativeFragment fragment = new ProgressbarNativeFragment();
         bundle.putString(TITLE, title);
+        bundle.putBoolean(CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        onCancelListener = listener;
     }
 
     @Nullable
@@ -52,7 +73,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // This class is its own key listener, and onKey returns true for every key, back included.
-        // Together with ignoring outside touches, that leaves code as the only way to close it.
+        // Together with ignoring outside touches, that leaves code as the only way to close it,
+        // unless the fragment was created cancelable, in which case onKey lets back close it.
         getDialog().setOnKeyListener(this);
         tvContent.setText(getArguments().getString(TITLE));
     }
@@ -65,9 +87,10 @@
             return;
         }
         // A null tag keeps the title from newInstance. A non-null tag replaces it before the
-        // fragment is added, so onViewCreated shows the tag.
+        // fragment is added, so onViewCreated shows the tag. The other arguments, such as whether
+        // back may cancel, are kept.
         if (tag != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
             bundle.putString(TITLE, tag);
             setArguments(bundle);
         }
@@ -89,6 +112,18 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Every key is swallowed so the dialog's own handling never closes it. Only a completed
+        // back press on a cancelable fragment closes it, and only that path tells the listener.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && isBackCancelable()) {
+            dialog.dismiss();
+            if (onCancelListener != null) onCancelListener.onProgressCancel();
+        }
         return true;
     }
+
+    private boolean isBackCancelable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CANCELABLE, false);
+    }
 }
